The popup Builder only lets callers choose size, focus, outside touch, a content view and dimming on or off. The helper already carries more settings that nobody can reach: a layout resource as content, animation style, clipping, touchability, a touch interceptor, cheek-press handling, input method and soft input modes, dim strength and a dismiss listener. Make all of these available from the Builder. A dismiss listener must hear about each close exactly once, however the popup closes, and never about a popup that was not showing. Callers who set none of them must see no difference.

The helper is only half configurable. Its Builder has setters for size, focus, outside touch, a content view and a dimming switch, while the class holds further state that is consulted when the window is created but can never be given a value. The comment on layoutId says so outright: no builder method sets it to a layout, so build needs a non-null view. The options block shows the same thing for softInputMode and touchListener, which are tested against -1 and null and then passed to the window, yet always hold their defaults.

The practical cost is that anyone who wants a fade animation or a different soft input mode has to go through getPopupWindow and set it on the raw window after build. WholesaleListActivity already fetches the PopupWindow that way, though what it does with it still has to be checked. Going around the helper is risky for one setting in particular: the window has a single dismiss listener slot and the helper occupies it, so a caller who sets their own listener there silently cuts the helper off from closes it did not start.

The obvious approach is to add one setter per unreachable field, in the chaining style the Builder already uses. I consider a separate options object, but the fields exist, the Builder writes straight into the helper, and a second configuration route would only split the picture. Every setter assigns one field and returns the Builder, so the defaults remain whatever the field initialisers say and a caller who ignores the new methods builds the same window as before.

Content by layout resource needs slightly more care. I make it an overload of setContentView, because it answers the same question as the View version. The two must override each other: the View overload already resets layoutId to -1, so the resource overload has to clear contentView, otherwise a view given earlier would win over the layout given later. With that, the last call decides. An existing call that passes a View, or even a bare null, still resolves to the View overload, since null cannot be an int.

The inflated root takes the context the Builder was made with, and the creation code casts the content view's context to Activity. So the layout overload works only with an activity context and a root that does not bring its own theme wrapper. I could loosen the cast, but that changes what happens for views passed in today, which is a separate question. I state the requirement in the method's comment instead.

The dim strength is a trap in its naming. The code calls it dimAmount but assigns it directly to the activity window's alpha, so a small number fades the activity strongly and a number near 1 hardly at all. That is the opposite of what the word suggests. I keep the meaning and the name, because inverting the value would make the field, the range check and the 0.7 fallback contradict one another, and I spell it out both on the setter and beside the calculation.

To take values: nothing on the Builder can change dimAmount today, so a dimmed popup always gets the default 0, fails the check dimAmount > 0, and ends up with alpha 0.7. Once the setter exists, 0.4 passes both comparisons and gives alpha 0.4, while 1.5 and exactly 1 fail the upper comparison and fall back to 0.7. The expression itself needs no change. The amount matters only when dimBackground is true, so setting a strength without switching dimming on does nothing, and the comment says that too.

The dismiss listener is where merely adding a setter would be wrong. At present dismiss notifies dismissListener first and then, if the window is showing, calls popupWindow.dismiss. The window reports that close to the helper's onDismiss, which calls dismiss again, which notifies the listener again. The comment there notes that isShowing is false by then, so the window is not dismissed twice, but nothing guards the notification. It goes unnoticed only because the Builder offers no way to supply a listener.

Counting it through for a showing popup with a listener: a call to the helper's dismiss notifies twice today, while a tap outside notifies once, because that path enters through onDismiss. Calling dismiss on a popup that was built but never shown notifies once although nothing closed. Under the new arrangement those three cases give one, one and zero. That matches what the word listener promises and what PopupWindow itself does.

A boolean that remembers whether the listener has been told would also stop the repeat, but it would need resetting each time the popup is shown again. It is simpler to give each method one job. The window's callback is the only reliable sign of a close, so onDismiss does the notifying, and dismiss merely asks the window to close. This also removes a nastier case: a listener that itself calls dismiss on the helper recurses without end today, whereas now that inner call finds the window not showing and returns.

Restoring the activity's alpha has to stay in both paths. Dimming is applied while the popup is being created, not when it is shown, so dismiss on a popup that never appeared must still undo it. Keeping the restore in dismiss also protects a caller who has replaced the listener on the raw window, since then onDismiss never runs. I pull the three statements into a small private method and call it from both; setting alpha to 1 twice during one close is harmless and is what already happens now. CategoryLabelClickListener calls dismiss and so still gets the alpha reset before the window closes.

With notification settled, the line in the options block that registers dismissListener on the window is pure noise, because the helper registers itself afterwards and replaces it. I drop it and reword the comment by that second registration. The opening comment of the class also claims that dismiss runs on every close and notifies the extra listener, which stops being true, so it has to be rewritten together with the layoutId comment.

One field I deliberately leave closed is customTouchMode. Its false branch makes the window unfocusable regardless of what was asked for, and exposing it would make the focus setter quietly ineffective for some callers. It also reads as a different interaction model rather than a setting. If someone needs it, it deserves its own decision about how it combines with the touch interceptor.

Tests should pin down the listener first: one notification for dismiss on a showing popup, one for a close by the window itself, none for a popup never shown, and no runaway recursion when the listener calls dismiss. Next come the two setContentView overloads in both orders, checking that the last one wins, and the alpha for amounts 0, 0.4 and 1. Finally, a builder with none of the new setters called should yield the same window settings as before, and a dimmed activity should be back at alpha 1 after dismiss whether or not the popup was ever shown.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows a PopupWindow from a Builder that sets size, focus, outside touch, content view
- * and background dimming; build calls createPopup and keeps the window in popupWindow. createPopup
- * can dim the owning activity's window and either fixes the size or measures it. It registers this
- * helper as the dismiss listener, so dismiss runs on every close, restores the window alpha and
- * notifies any extra listener. animationStyle, inputMethodMode and softInputMode at -1 keep the
- * PopupWindow defaults, and show does nothing until build has run.
+ * Builds and shows a PopupWindow from a Builder that sets size, content (a view or a layout),
+ * focus and touch handling, animation, input modes, background dimming and a dismiss listener;
+ * build calls createPopup and keeps the window in popupWindow. createPopup can dim the owning
+ * activity's window and either fixes the size or measures it. It registers this helper as the
+ * window's dismiss listener, so onDismiss runs on every close, restores the window alpha and
+ * notifies the listener given to the Builder once. animationStyle, inputMethodMode and
+ * softInputMode at -1 keep the PopupWindow defaults, and show does nothing until build has run.
  */
 package beldetec.cn.utils.common;
 
@@ -29,8 +30,8 @@
     private boolean focusable = true;
     private boolean outsideTouchable = true;
     /**
-     * No builder method sets this to a layout, and setContentView resets it to -1, so build needs
-     * a non-null view from setContentView.
+     * Layout to inflate when contentView is null. Each setContentView overload clears what the
+     * other one set, so build needs either a non-null view or a layout from the last call.
      */
     private int layoutId = -1;
     private View contentView;
@@ -68,6 +69,23 @@
             return this;
         }
 
+        /**
+         * Style resource with the enter and exit animations; 0 means no animation and -1, the
+         * default, keeps the one of PopupWindow.
+         */
+        public Builder setAnimationStyle(int animationStyle) {
+            popup.animationStyle = animationStyle;
+            return this;
+        }
+
+        /**
+         * Whether the window is kept within the screen bounds. Defaults to true.
+         */
+        public Builder setClippingEnabled(boolean clippingEnabled) {
+            popup.clippingEnabled = clippingEnabled;
+            return this;
+        }
+
         public Builder setFocusable2(boolean focusable) {
             popup.focusable = focusable;
             return this;
@@ -75,6 +93,31 @@
 
         public Builder setOutsideTouchable(boolean outsideTouchable) {
             popup.outsideTouchable = outsideTouchable;
+            return this;
+        }
+
+        /**
+         * Whether the window receives touch events at all. Defaults to true.
+         */
+        public Builder setTouchable(boolean touchable) {
+            popup.touchable = touchable;
+            return this;
+        }
+
+        /**
+         * Listener that sees the window's touch events before the content does; an event it
+         * returns true for goes no further.
+         */
+        public Builder setTouchInterceptor(View.OnTouchListener touchListener) {
+            popup.touchListener = touchListener;
+            return this;
+        }
+
+        /**
+         * Whether touches that look like a cheek against the screen are ignored. Defaults to false.
+         */
+        public Builder setIgnoreCheekPress(boolean ignoreCheekPress) {
+            popup.ignoreCheekPress = ignoreCheekPress;
             return this;
         }
 
@@ -84,8 +127,52 @@
             return this;
         }
 
+        /**
+         * Uses a layout resource as content, in place of any view set before. The Builder's context
+         * must be an Activity and the layout's root must not set a theme of its own, because the
+         * root's context is used as the activity.
+         */
+        public Builder setContentView(int layoutId) {
+            popup.layoutId = layoutId;
+            popup.contentView = null;
+            return this;
+        }
+
+        /**
+         * One of the PopupWindow.INPUT_METHOD_ constants, or -1 for the default.
+         */
+        public Builder setInputMethodMode(int inputMethodMode) {
+            popup.inputMethodMode = inputMethodMode;
+            return this;
+        }
+
+        /**
+         * WindowManager.LayoutParams.SOFT_INPUT_ flags, or -1 for the default.
+         */
+        public Builder setSoftInputMode(int softInputMode) {
+            popup.softInputMode = softInputMode;
+            return this;
+        }
+
         public Builder setDimBackground(boolean dimBackground) {
             popup.dimBackground = dimBackground;
+            return this;
+        }
+
+        /**
+         * Alpha given to the activity's window while dimmed, so a lower value fades it more. Values
+         * not strictly between 0 and 1 mean 0.7. Only used together with setDimBackground(true).
+         */
+        public Builder setDimAmount(float dimAmount) {
+            popup.dimAmount = dimAmount;
+            return this;
+        }
+
+        /**
+         * Listener called once each time the showing popup closes, by itself or through dismiss.
+         */
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
+            popup.dismissListener = dismissListener;
             return this;
         }
 
@@ -97,9 +184,12 @@
 
     @Override
     public void onDismiss() {
-        // When the window closes by itself, dismiss runs from here; isShowing is false by then, so
-        // it does not dismiss a second time.
-        dismiss();
+        // The window calls this once per close, whether it closed by itself or through dismiss, so
+        // the listener is notified only from here.
+        restoreWindowAlpha();
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
     }
 
 
@@ -117,8 +207,9 @@
         Activity contentActivity = (Activity) contentView.getContext();
 
         if (contentActivity != null && dimBackground) {
-            // A dimAmount outside the open range (0, 1) falls back to 0.7; with the default 0, the
-            // window alpha becomes 0.7 and FLAG_DIM_BEHIND is added.
+            // dimAmount is used directly as the window alpha, so a lower amount fades the activity
+            // more. Outside the open range (0, 1), as with the default 0, the alpha is 0.7.
+            // FLAG_DIM_BEHIND is added in every case.
             float alpha = (dimAmount > 0 && dimAmount < 1) ? dimAmount : 0.7f;
             window = contentActivity.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
@@ -152,8 +243,8 @@
             height = popupWindow.getContentView().getMeasuredHeight();
         }
 
-        // This is set after applyOptions, so it replaces any dismissListener set there; that
-        // listener is called from dismiss instead.
+        // The window holds a single dismiss listener and the helper needs it to restore the alpha;
+        // onDismiss passes each close on to dismissListener.
         popupWindow.setOnDismissListener(this);
         if (!customTouchMode) {
             popupWindow.setFocusable(false);
@@ -206,27 +297,28 @@
         if (softInputMode != -1) {
             popup.setSoftInputMode(softInputMode);
         }
-        if (dismissListener != null) {
-            popup.setOnDismissListener(dismissListener);
-        }
         if (touchListener != null) {
             popup.setTouchInterceptor(touchListener);
         }
         popup.setTouchable(touchable);
     }
 
-    public void dismiss() {
-
-        if (dismissListener != null) {
-            dismissListener.onDismiss();
-        }
-
+    private void restoreWindowAlpha() {
         // window is set only when dimming was applied, so alpha is reset to 1 only in that case.
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.alpha = 1f;
             window.setAttributes(params);
         }
+    }
+
+    /**
+     * Closes the popup if it is showing. The dismiss listener is then notified through onDismiss;
+     * if the popup is not showing, nobody is notified.
+     */
+    public void dismiss() {
+        // Dimming starts in createPopup, so it is undone even if the popup was never shown.
+        restoreWindowAlpha();
 
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
